Once a scan has accepted a device, a new one may be started straight away. A device found by the earlier scan but not yet delivered then goes to the new scan's callback, even when the new scan asked for a different name or address. Scan state is also changed from several threads without coordination, so one scan can report both a device and a timeout. Each device and each timeout should reach only the callback of the scan it belongs to, and a scan that has reported a timeout should report nothing afterwards.

The weak point is the gap between accepting a device and telling the caller about it. The scan callback clears scanning, adds the device to foundDevices and posts a lambda to the main looper. That lambda reads the callback field when it runs, not when the device was found. Because scanning is already false by then, startScan is free to replace the field in between, and the queued lambda hands its device to whoever holds the field at that moment.

This needs no exotic timing. Suppose a scan for the prefix "GV" with callback A accepts "GV-1234" and then "GV-5678", so two posts are queued on the main looper. The first one runs, and A reacts by starting a scan for the prefix "XB" with callback B. Under the present code the second post then finds B in the field, and B receives "GV-5678", a device its own filter would reject. With the callback taken at the time of acceptance, that second post still goes to A and B hears only about its own matches.

The second problem is in timeoutTask. It tests scanning, goes on to the branch for exhausted retries, clears the flag, stops the adapter and calls onScanTimeout, with nothing holding the state still meanwhile. The adapter probably reports devices on a thread of its own on at least some platform versions. Take scanRetries at 0 and a device arriving just after the test of scanning: today the device is accepted and posted, and onScanTimeout is called as well. The caller gets two contradictory outcomes for one scan.

The same lack of coordination touches foundDevices and the target fields. A new scan rewrites the targets one after another, so a report arriving in the middle could be judged by the new name and the old address. The duplicate check also walks the found list while another thread may be clearing it. These are one fault seen from different sides: a scan has no boundary that all three participants respect.

I therefore want one private lock, held by startScan while it sets up a scan, by timeoutTask while it decides what happens next, and by the scan callback while it filters and accepts. I prefer a private object to synchronizing on the scanner itself, since the scanner is handed around and other code could lock on it. Making only foundDevices thread-safe would protect the list, but not the decision that depends on the flag, the retries and the callback together.

A lock alone does not settle late reports. A report can be waiting for the lock while timeoutTask ends the scan, and once it gets in, nothing tells it that the scan is over. Testing scanning there is not an option: that flag goes false on the first accepted device, and the scan is meant to keep reporting further devices until the timeout. So I need a separate private flag that is set with scanning in startScan and cleared only when timeoutTask ends the scan, either after the last retry or when a device was already accepted.

With that flag, the final-timeout race has two clean results. If the device gets the lock first, scanning becomes false, timeoutTask sees that, stops the adapter and reports nothing, so the caller gets only the device. If timeoutTask gets the lock first, it closes the scan and calls onScanTimeout, and the waiting device is dropped. Either way the caller never sees a timeout together with a device.

The adapter calls stay inside the lock on purpose. If timeoutTask decided to stop and released the lock before calling stopLeScan, a startScan on another thread could slip in between, and the late stop would end the new scan. The application's callbacks are different. onScanTimeout should run after the lock is released, using a reference taken while it was held, so that slow caller code does not block a report and a new scan cannot redirect the timeout. Posting to the main looper only queues work, so that can stay inside.

I know that the program's own stop path writes scanning directly, removes timeoutTask from the handler and stops the adapter with leScanCallback. Those members must keep their names and meaning, and that write does not go through the lock. Making scanning volatile lets the other threads see it without any change on the caller's side. A report that arrives just after such a manual stop is still delivered, as it is now; altering that would be a separate decision.

For a lone scan the results stay as they are. A second startScan while scanning is true is still ignored, a null callback or missing adapter still does nothing, and the retry branch still decrements scanRetries, restarts the adapter and schedules itself again. The order of the filters also holds, with the check for an ended scan placed just before the duplicate check. The visible difference is who receives a queued device and that nothing follows a timeout.

One consequence deserves a check. The callback field is public, and code that sets it to null after a device is accepted currently suppresses the queued result, because the lambda looks at the field late. Taking the reference early means such a result is delivered anyway. I doubt anything relies on this, but it still has to be checked. The comments that describe the late read, the order of checks and what timeoutTask does need to follow the new behaviour.

Tests should pin down the boundary rather than the lock. One feeds two matching devices, starts a second scan with another callback before the main looper runs, and expects both devices at the first callback and none at the second. Another runs timeoutTask with no retries left, then calls the scan callback with a matching device, and expects one onScanTimeout and no result. A third accepts a device, runs timeoutTask and expects no timeout. A fourth checks that a further distinct device before the timeout is still reported.

@@ -3,7 +3,8 @@
  * prefix, an exact address and a maximum RSSI magnitude. Accepted devices are posted to the
  * callback on the main looper. timeoutTask fires after each scanTimeout and restarts the scan
  * while retries remain; once they run out it ends the scan with onScanTimeout. The scanning flag,
- * foundDevices and the target fields are shared by startScan, both callbacks and timeoutTask.
+ * foundDevices, the callback and the target fields are shared by startScan, leScanCallback and
+ * timeoutTask, which use them only while holding scanLock.
  * startScan must run first, because it sets the targets that leScanCallback reads.
  */
 package ble.connection;
@@ -44,7 +45,17 @@
      * While true, further startScan calls are ignored. It is cleared by timeoutTask after the last
      * retry, or by leScanCallback on the first accepted device.
      */
-    public boolean scanning = false; // 正在搜索设备
+    public volatile boolean scanning = false; // 正在搜索设备
+    /**
+     * Guards the state of the current scan, which several threads may use. scanning is volatile as
+     * well, because callers may clear it without this lock.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True from startScan until timeoutTask ends the scan, so it stays set after a device is
+     * accepted. leScanCallback drops devices while it is false.
+     */
+    private boolean scanOpen = false;
     public OnBleScanCallback callback; // 搜索回调接口
     public String targetName;
     public String targetAddress;
@@ -68,8 +79,9 @@
     }
 
     public void startScan(String bleName, String bleAddr, int rssiThres, OnBleScanCallback callback) {
-        // 非搜索状态
-        if (!scanning) {
+        synchronized (scanLock) {
+            // 正在搜索时忽略
+            if (scanning) return;
             // A null callback or a missing adapter, such as on hardware without Bluetooth, makes
             // the call a silent no-op that leaves scanning false.
             if (callback != null && bluetoothAdapter != null) {
@@ -80,6 +92,7 @@
                 this.callback = callback;
                 // 标记正在搜索
                 scanning = true;
+                scanOpen = true;
                 // 重设搜索次数
                 scanRetries = 2;
                 // 扫描之前清空之前的数据
@@ -97,7 +110,7 @@
 
     /**
      * Matches on both name and address, scanning the list linearly; both are non-null here because
-     * leScanCallback rejects null names and addresses first.
+     * leScanCallback rejects null names and addresses first. The caller holds scanLock.
      */
     private boolean isDeviceFound(BluetoothDevice device) {
         if (foundDevices.size() > 0) {
@@ -125,13 +138,19 @@
     /**
      * Each run either restarts the scan, decrementing scanRetries and rescheduling itself, or ends
      * it and reports the timeout. If scanning is already false because a device was accepted, it
-     * only stops the adapter scan and reports nothing.
+     * only ends the scan, stopping the adapter, and reports nothing.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // 搜索超时后若仍在搜索，则重试或结束搜索
-            if (scanning) {
+            final OnBleScanCallback timedOutCallback;
+            synchronized (scanLock) {
+                if (!scanning) {
+                    scanOpen = false;
+                    bluetoothAdapter.stopLeScan(leScanCallback);
+                    return;
+                }
+                // 搜索超时后若仍在搜索，则重试或结束搜索
                 // 判断重试次数大于零
                 if (scanRetries > 0) {
                     // 重复扫描，重试减一
@@ -144,36 +163,43 @@
                     bluetoothAdapter.startLeScan(leScanCallback);
                     // 重新设置超时
                     handler.postDelayed(timeoutTask, scanTimeout);
-                } else {
-                    // 停止扫描
-                    scanning = false;
-                    // 移除超时任务
-                    handler.removeCallbacks(timeoutTask);
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                    // 执行超时回调
-                    if (callback != null) {
-                        // Runs on the handler's thread, unlike onScanResult, which is posted to
-                        // the main looper.
-                        callback.onScanTimeout();
-                    }
-                }
-            } else {
+                    return;
+                }
+                // 停止扫描
+                scanning = false;
+                scanOpen = false;
+                // 移除超时任务
+                handler.removeCallbacks(timeoutTask);
                 bluetoothAdapter.stopLeScan(leScanCallback);
+                timedOutCallback = callback;
+            }
+            // 执行超时回调
+            if (timedOutCallback != null) {
+                // Runs on the handler's thread, unlike onScanResult, which is posted to the main
+                // looper. The lock is released first, so the callback may take its time.
+                timedOutCallback.onScanTimeout();
             }
         }
     };
 
     /**
-     * Checks run in order: null device, null name, null address, duplicate, name prefix, exact
-     * address, RSSI. It does not check scanning, so devices keep being reported until timeoutTask
-     * stops the adapter.
+     * Checks run in order: null device, null name, null address, ended scan, duplicate, name
+     * prefix, exact address, RSSI. It checks scanOpen and not scanning, so devices keep being
+     * reported until timeoutTask ends the scan.
      */
     public final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            synchronized (scanLock) {
+                handleDevice(device, rssi);
+            }
+        }
+
+        private void handleDevice(final BluetoothDevice device, final int rssi) {
             if (device == null) return;
             if (device.getName() == null) return;
             if (device.getAddress() == null) return;
+            if (!scanOpen) return;
             if (isDeviceFound(device)) return;
             if (!targetName.equals("") && !nameMatches(device.getName())) {
                 return;
@@ -197,13 +223,14 @@
             Logger.log(Log.INFO, "name：" + device.getName());
             Logger.log(Log.INFO, "address：" + device.getAddress());
             Logger.log(Log.INFO, "rssi：" + Math.abs(rssi));
+            // Taken now, so the device goes to the scan that accepted it even if another scan
+            // starts before the post runs.
+            final OnBleScanCallback scanCallback = callback;
             // 主线程回调扫描结果
             new Handler(Looper.getMainLooper()).post(() -> {
                 // 非空时执行
-                if (callback != null) {
-                    // The callback field is read when the post runs, not when the device was
-                    // found.
-                    callback.onScanResult(device, rssi);
+                if (scanCallback != null) {
+                    scanCallback.onScanResult(device, rssi);
                 }
             });
         }
